The service tests cover the main paths, but several transitions of the playback state machine go unchecked or are only partly checked. Nothing tests stopping from pause, seeking while paused, or playing a good track after one that failed to open. Nothing checks that a resumed track returns to the foreground and keeps advancing. Some broadcasts are drained without any check, such as those after Previous and after the repeat-mode track changes. A list that arrives with the wrong id while a play is pending is never exercised.

These paths should be pinned down so a regression in any of them fails a test.

The test class drives AudioService through onStartCommand and records every local broadcast as a string. events() drains that record so each step can be checked. The first test walks play, pause, resume, seek, next, previous and stop. The second covers the repeat modes at track end. The remaining tests cover a handed-over list, a pending play for a list the service does not hold, and a source that cannot be opened. Each step usually has an exact assertion on the broadcasts it sent.

In several places the record is drained and thrown away rather than checked. After Previous, the first test calls events() only so that the stop assertion sees its own broadcasts. The second test drains after the first track completes and after the play at index 1. After the ALL_TRACKS wrap it asserts the index, the uri and isPlaying, but says nothing about the broadcasts. A change that stopped sending TRACK_CHANGED or the new now-playing text on those paths would still pass. The same goes for a change that left Preparing out.

The four-event sequence of a track starting is already spelled out three times as a literal list. The two-event stop sequence appears twice. Rather than write the start list a fourth, fifth and sixth time, I want a small helper that asserts exactly the start sequence for a given file name. A second helper asserts the stop sequence. The stop helper also checks isStopped and that nothing is prepared, which the first test already checks after stopping. The literal lists it replaces are the same strings, so no check gets weaker. The end of the last track under OFF gains the isStopped and isPrepared check. The header comment gains a sentence about the helpers.

I use the helpers to sharpen the existing tests. After Next, the first test asserts the start sequence for outro.wav, as now. It also asserts that the position reads 0, not the 8000 the seek left on intro.wav. After Previous, the drained events become an assertion that intro.wav starts with the full sequence. The index check of 0 already shows that Previous goes back rather than restarting outro.wav.

The resume step in the first test only checks the Playing broadcast today. Pausing asserts that the service leaves the foreground, but resuming never asserts that it returns. assertFalse is already imported for exactly this kind of check. After resuming, I assert isPlaying and not isPaused, and that the foreground is no longer stopped. Then I idle 1000 ms and expect the position to read 4000, which is the 3000 it held plus the 1000 just played. The idle comment says the shadow player's position advances with the clock only while playing. This confirms the resume really restarted playback and did not just flip the state.

That idle also lets me pin down that plain advancement sends no broadcast. The earlier 3000 ms of play were followed by a pause that produced only the Paused event. An empty record after the 1000 ms is the consistent expectation.

In the repeat test, the drain after the first completion becomes the start sequence for outro.wav. The drain after the play at index 1 becomes the same, since that play comes from a stopped state. The ALL_TRACKS wrap gains the start sequence for intro.wav, which fits the ONE_TRACK replay already asserting the full sequence.

The pending-play test delivers only the matching list. The handed-over test shows that a list with another id is ignored while a list is held. It never shows that a wrong id leaves a pending play waiting. I deliver a list whose id is set to "Audio515888/other" first, run the looper, and assert that the service is still stopped and not playing. Then I drain whatever the wait produced, because I don't want to guess what the first onStartCommand posts. After that, the matching list is delivered and kept in a local. I assert that the service now holds that very list, that its index is 1, and that outro.wav starts with the full sequence. The existing uri and isPlaying checks stay.

The error test gains a check that nothing is prepared after the failure. The larger gap is what comes after the failure. A service that leaves a broken player behind would only show it on the next play. A new test gives the list REMOTE followed by intro.wav. Playing index 0 must give Stopped and then the error string, exactly as the existing error test expects. Playing index 1 must then give the start sequence for intro.wav, with the player prepared, duration LENGTH and the uri intro.wav. The second track has the type "file" like the first, so isStreaming plays no part.

Stopping from pause is another untested path. The first test only stops while playing. The new test plays index 1, idles 4000 ms and pauses. It checks the single Paused event and a position of 4000. A stop then has to give the same two broadcasts as a stop from play, through the helper. The service must not be paused, must stay out of the foreground, and must report a position of -1. A play at index 1 afterwards must prepare the track afresh. That means the start sequence for outro.wav, position 0 rather than 4000, duration LENGTH, and the service back in the foreground. A service that kept a stale paused player around and resumed it would fail on both the broadcasts and the position.

Seeking is only exercised while playing. A seek during pause is what a user does when dragging a position bar on a paused track, and it must neither resume playback nor lose the target. The new test plays, idles 2000 ms, pauses and drains. It then seeks to 6000 and runs the looper, and expects exactly POSITION_CHANGED:6000 with the track still paused. After 3000 ms more of idle, the position must still read 6000. Resuming must send only Playing, and 1000 ms later the position must read 7000.

To take one example, in the first test today the Previous step's four broadcasts are dropped. Under the new lines they must equal TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:intro.wav, STATE_CHANGED:Preparing and STATE_CHANGED:Playing. To take another, after the resume the position is only read at 8000 after the seek today. Under the new lines it must first read 4000 after 1000 ms of play.

I considered adding a streaming case, but that needs another registered remote source. The file declares only REMOTE, and REMOTE is set to fail, so I leave streaming alone. I also leave Previous on the first track and Next on the last track out. Nothing in these tests shows whether the service wraps, restarts or ignores those commands, and asserting a guess would pin down behaviour nobody has decided. Everything I assert follows patterns the existing tests already show. These are the start and stop sequences, the pause broadcast, the seek broadcast with its position, and the position moving only while playing.

@@ -4,7 +4,9 @@
  * the service sends as a string. Each test hands the service a playlist, drives it with start
  * commands through onStartCommand, and advances the main looper so posted work and track
  * completion run. events() drains the record, so each assertion sees only the broadcasts sent
- * since the previous step. setUp registers the media info before it builds the service, so the
+ * since the previous step. Two helpers check the broadcasts of a track starting and of a stop, so
+ * every test states those sequences the same way. setUp registers the media info before it builds
+ * the service, so the
  * service never opens a source that has no entry.
  */
 package com.sydetro.avicii;
@@ -140,6 +142,25 @@
         return seen;
     }
 
+    /**
+     * Asserts that the broadcasts since the last call are exactly those of a track starting: the
+     * track change, its now-playing text, then Preparing and Playing.
+     */
+    private void assertStarted(String file) {
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:" + file,
+                "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
+    }
+
+    /**
+     * Asserts that the broadcasts since the last call are exactly those of a stop, an emptied
+     * now-playing text then Stopped, and that the service reports itself stopped with nothing
+     * prepared.
+     */
+    private void assertStopped() {
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:", "STATE_CHANGED:Stopped"), events());
+        assertTrue(service.isStopped() && !service.isPrepared());
+    }
+
     @Test
     public void playsPausesResumesSeeksSkipsAndStops() {
         // The binder from onBind holds a reference back to this same service instance.
@@ -148,8 +169,7 @@
         service.setPlaylist(playlist);
 
         send(service.getPlayAction(), 0);
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:intro.wav",
-                "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
+        assertStarted("intro.wav");
         assertTrue(service.isPlaying() && service.isPrepared() && !service.isStreaming());
         assertEquals(LENGTH, service.getDuration());
         assertEquals("intro.wav", service.getNowPlayingText());
@@ -170,9 +190,16 @@
         idle(3000);
         assertEquals(3000, service.getCurrentPosition());
 
-        // PLAY on the paused track resumes it where it was.
+        // PLAY on the paused track resumes it where it was, back in the foreground, and the
+        // position moves again from 3000.
         send(service.getPlayAction(), 0);
         assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events());
+        assertTrue(service.isPlaying() && !service.isPaused());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        idle(1000);
+        assertEquals(4000, service.getCurrentPosition());
+        // No broadcast reports the position while it simply advances.
+        assertEquals(new ArrayList<String>(), events());
         service.seekTo(8000);
         // Runs the seek completion, which sends POSITION_CHANGED with the new position.
         idle(0);
@@ -182,18 +209,19 @@
         send(service.getNextAction(), 0);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("outro.wav", service.getCurrentItem().uri);
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:outro.wav",
-                "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
+        assertStarted("outro.wav");
+        // The new track starts from zero rather than carrying over the 8000 of the seek.
+        assertEquals(0, service.getCurrentPosition());
         send(service.getPreviousAction(), 0);
         assertEquals(0, playlist.getCurrentIndex());
-        // Drops the broadcasts from Previous so the stop assertion sees only its own.
-        events();
+        // Previous at the start of outro.wav goes back to intro.wav with the full track-change
+        // sequence.
+        assertStarted("intro.wav");
 
         send(service.getStopAction(), 0);
         // Stopping first clears the now-playing text, which records as an empty extra, then
         // reports Stopped. With nothing prepared, position and duration read -1.
-        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:", "STATE_CHANGED:Stopped"), events());
-        assertTrue(service.isStopped() && !service.isPrepared());
+        assertStopped();
         assertEquals(-1, service.getCurrentPosition());
         assertEquals(-1, service.getDuration());
     }
@@ -208,23 +236,24 @@
         idle(LENGTH);
         assertEquals("outro.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
-        events();
+        // The completion starts outro.wav with the full track-change sequence.
+        assertStarted("outro.wav");
         // The end of the last track stops playback and leaves the index on that track rather than
         // wrapping.
         idle(LENGTH);
-        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED:", "STATE_CHANGED:Stopped"), events());
+        assertStopped();
         assertEquals(1, playlist.getCurrentIndex());
 
         // ONE_TRACK: the track again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
         send(service.getPlayAction(), 1);
-        events();
+        // Playing index 1 from the stop starts outro.wav afresh.
+        assertStarted("outro.wav");
         // With ONE_TRACK, the completion replays outro.wav with the full track-change sequence,
         // and the index stays 1.
         idle(LENGTH);
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:outro.wav",
-                "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), events());
+        assertStarted("outro.wav");
         assertEquals(1, playlist.getCurrentIndex());
 
         // ALL_TRACKS: back to the first.
@@ -234,6 +263,8 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("intro.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // The wrap starts intro.wav with the full track-change sequence.
+        assertStarted("intro.wav");
     }
 
     @Test
@@ -281,10 +312,23 @@
         assertEquals("load", shadowOf(context).getNextStartedService().getAction());
         assertTrue(service.isStopped());
 
+        // A list with another id does not answer the pending play, so the service stays stopped.
+        Playlist other = list("intro.wav");
+        other.id = "Audio515888/other";
+        AudioService.onPlaylistLoaded(other);
+        idle(0);
+        assertTrue(service.isStopped() && !service.isPlaying());
+        // Drops anything sent while the list was awaited, so the play below is checked on its own.
+        events();
+
         // Delivering the list with the same id resumes the pending play at index 1, which is
         // outro.wav.
-        AudioService.onPlaylistLoaded(list("intro.wav", "outro.wav"));
-        idle(0);
+        Playlist loaded = list("intro.wav", "outro.wav");
+        AudioService.onPlaylistLoaded(loaded);
+        idle(0);
+        assertSame(loaded, service.getPlaylist());
+        assertEquals(1, loaded.getCurrentIndex());
+        assertStarted("outro.wav");
         assertEquals("outro.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
@@ -298,5 +342,73 @@
         assertEquals(Arrays.asList("STATE_CHANGED:Stopped",
                 "ERROR:" + context.getString(R.string.error_playing_track)), events());
         assertTrue(service.isStopped() && !service.isPlaying());
+        assertFalse(service.isPrepared());
+    }
+
+    @Test
+    public void aTrackAfterOneThatCannotBeOpenedStillPlays() {
+        service.setPlaylist(list(REMOTE, "intro.wav"));
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Stopped",
+                "ERROR:" + context.getString(R.string.error_playing_track)), events());
+
+        // The failed source leaves nothing behind that keeps the next track from being prepared.
+        send(service.getPlayAction(), 1);
+        assertStarted("intro.wav");
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals("intro.wav", service.getCurrentItem().uri);
+        assertEquals(LENGTH, service.getDuration());
+    }
+
+    @Test
+    public void aStopWhilePausedEndsPlaybackAndAPlayStartsAfresh() {
+        service.setPlaylist(list("intro.wav", "outro.wav"));
+        send(service.getPlayAction(), 1);
+        events();
+        idle(4000);
+        send(service.getPauseAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Paused"), events());
+        assertEquals(4000, service.getCurrentPosition());
+
+        // Stopping from pause sends the same two broadcasts as stopping from play, and keeps the
+        // service out of the foreground.
+        send(service.getStopAction(), 0);
+        assertStopped();
+        assertFalse(service.isPaused());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(-1, service.getCurrentPosition());
+
+        // PLAY after the stop prepares the track again from the start instead of resuming at
+        // 4000, and returns to the foreground.
+        send(service.getPlayAction(), 1);
+        assertStarted("outro.wav");
+        assertTrue(service.isPlaying() && service.isPrepared());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(LENGTH, service.getDuration());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResuming() {
+        service.setPlaylist(list("intro.wav", "outro.wav"));
+        send(service.getPlayAction(), 0);
+        idle(2000);
+        send(service.getPauseAction(), 0);
+        events();
+
+        // The seek completes and reports its position, but the track stays paused and the
+        // position stays put while the clock moves.
+        service.seekTo(6000);
+        idle(0);
+        assertEquals(Arrays.asList("POSITION_CHANGED:6000"), events());
+        assertTrue(service.isPaused() && !service.isPlaying());
+        idle(3000);
+        assertEquals(6000, service.getCurrentPosition());
+
+        // Resuming plays on from the seek target.
+        send(service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED:Playing"), events());
+        idle(1000);
+        assertEquals(7000, service.getCurrentPosition());
     }
 }
